Screen brightness restore goes wrong when the current activity changes between setMaxBrightness and setPreviousBrightness. The module remembers a single level, so the restore hands one activity's level to another, while the activity that was raised stays at full. Raising a second activity also loses the first one's level.

Restoring should bring every live activity that was raised back to its own earlier level, even if it is no longer the current one. A current activity with no recorded level should follow the system brightness. Behaviour with a single activity must stay the same, and finished activities must not be kept in memory.

Screen brightness in this module is an attribute of a window, and each activity has its own window. setMaxBrightness reads the level from the current activity's window, stores it in previousBrightness and writes 1.0f. setPreviousBrightness writes the stored level to whichever activity is current at that moment. The stored value is one nullable Float with no trace of the window it came from, so the pair is only correct while the same activity is current for both calls.

Take activity A with a window level of 0.5 and activity B with -1.0, the value for no override. JavaScript raises the brightness while A is current, then B comes to the front and JavaScript asks for the restore. Under the present lines previousBrightness is 0.5, B's window receives 0.5 although it was never raised, and A's window keeps 1.0. When the user returns to A, the screen is at full even though the restore has already been requested.

A second sequence loses data outright. A is raised from 0.5, then B is raised from -1.0. The guard only asks whether the window's level differs from 1.0f, so B's -1.0 overwrites A's 0.5. A restore on B happens to be right, but a later restore on A writes -1.0 and the 0.5 is gone. Since the package creates a single DeviceModule for the React context, every activity goes through that one field.

The cause is the missing link between level and window, so I want previousBrightness to hold one level per activity. A smaller option is to remember just the last raised activity beside the Float, but that still fails the second sequence, because two activities can be raised at once. Keying by activity handles both sequences and keeps the existing rule for what gets recorded.

The module probably outlives individual activities, so a plain map with activities as keys would hold finished ones in memory. A WeakHashMap avoids that: the values are only Floats and never refer back to their key, so an entry can go once nothing else holds the activity. The map is not safe for concurrent use, but both methods already do their work inside runOnUiThread, so it is only touched on one thread. I want to say so next to the field, since a future reader could otherwise reach for it from a bridge method directly.

Neither method takes an argument saying which activity is meant, so I read a restore as ending the full-brightness state altogether. It therefore goes through the other recorded activities as well as the current one. For those others I write the level only if the activity is not destroyed and its window still reads 1.0f. That second condition matters because entries stay after a restore: an activity that has already gone back to 0.5, or has since been given some other level, must not be rewritten each time a different activity asks for a restore.

Keeping the entries is deliberate. Today two restores in a row on the same activity both write the stored level. If I dropped the entry on the first restore, the second would fall through to -1.0f and undo the result. With the entry kept, A goes to 0.5 on the first call and to 0.5 again on the second, as it does now.

The guard on 1.0f stays too. It makes a repeated max call harmless, and it means a window that is already at full when first seen gets no entry, so its restore follows the system. Recording 1.0 there could leave the screen at full after a restore. The fallback for a current activity without an entry also stays at -1.0f, which is what an empty previousBrightness gives today. The consequence is that an activity that was never raised but has a level of its own, say 0.3, goes to the system level on restore; in the first sequence it would now receive A's 0.5, so neither keeps 0.3. A replacement for a destroyed activity is treated the same way: it does not inherit the old one's level.

Under the new lines the first sequence ends with A at 0.5 and B at -1.0 after the one restore. In the second, the map holds 0.5 for A and -1.0 for B, and the restore on B writes both. Writing a level now happens in three places, so a small private function that takes an activity and a level keeps the read, change and assign steps together. If there is no current activity, both methods still do nothing.

Tests should pin down both sequences with two activities, checking both windows each time. They should also cover the single-activity behaviour: max twice then restore returns the first level, restore twice gives that level both times, and restore with nothing recorded gives -1.0. One more case is worth having: once A is restored and then set to another level such as 0.7, a restore from B leaves A at 0.7.

@@ -1,11 +1,13 @@
 /*
  * Bridge module that lets JavaScript force the current activity's screen brightness to full and
  * later restore it, hide MainActivity's splash view, and read a hash of the app's signing
- * certificate. setMaxBrightness and setPreviousBrightness share previousBrightness, so the restore
- * only returns the earlier level after a max call has recorded it.
+ * certificate. setMaxBrightness and setPreviousBrightness share previousBrightness, which holds one
+ * level per activity, so the restore only returns an activity to its earlier level after a max call
+ * has recorded it.
  */
 package com.aldatia.damriapps
 
+import android.app.Activity
 import android.content.pm.PackageManager
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -14,14 +16,17 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.WeakHashMap
 
 class DeviceModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
     /**
-     * Null until setMaxBrightness sees a level other than 1.0f; while null, a restore falls back
-     * to the system default.
+     * The level each activity's window had before setMaxBrightness raised it. An activity has no
+     * entry until setMaxBrightness sees a level other than 1.0f on it; without one, a restore falls
+     * back to the system default. The keys are weak so that finished activities can be collected.
+     * Only touch this on the UI thread.
      */
-    private var previousBrightness: Float? = null
+    private val previousBrightness = WeakHashMap<Activity, Float>()
 
     override fun getName(): String {
         return "DeviceModule"
@@ -31,13 +36,11 @@
     fun setMaxBrightness() {
         currentActivity?.let { activity ->
             activity.runOnUiThread {
-                val window = activity.window
-                val layoutParams = window.attributes
+                val brightness = activity.window.attributes.screenBrightness
                 // Stores the brightness in force before the override so setPreviousBrightness can
-                // restore it. A second call keeps it.
-                if (layoutParams.screenBrightness != 1.0f) previousBrightness = layoutParams.screenBrightness
-                layoutParams.screenBrightness = 1.0f
-                window.attributes = layoutParams
+                // restore it on this same activity. A second call keeps it.
+                if (brightness != 1.0f) previousBrightness[activity] = brightness
+                applyBrightness(activity, 1.0f)
             }
         }
     }
@@ -46,14 +49,25 @@
     fun setPreviousBrightness() {
         currentActivity?.let { activity ->
             activity.runOnUiThread {
-                val window = activity.window
-                val layoutParams = window.attributes
-                // -1.0f is the window value for no override, so with nothing stored the screen
-                // follows the system brightness.
-                layoutParams.screenBrightness = previousBrightness ?: -1.0f
-                window.attributes = layoutParams
+                // An activity raised earlier may no longer be the current one. It is only written
+                // while still at full, so a level it was given since then is left alone.
+                for ((other, level) in previousBrightness) {
+                    if (other === activity || other.isDestroyed) continue
+                    if (other.window.attributes.screenBrightness == 1.0f) applyBrightness(other, level)
+                }
+                // -1.0f is the window value for no override, so with nothing stored for this
+                // activity the screen follows the system brightness.
+                applyBrightness(activity, previousBrightness[activity] ?: -1.0f)
             }
         }
+    }
+
+    // Must run on the UI thread
+    private fun applyBrightness(activity: Activity, brightness: Float) {
+        val window = activity.window
+        val layoutParams = window.attributes
+        layoutParams.screenBrightness = brightness
+        window.attributes = layoutParams
     }
 
     @ReactMethod
